Every upload request is hard-wired to at most 10 queued events, and nothing lets an integrator tune this. Events left in the local store from an earlier run ignore any limit: they all go out as one request, however many there are. If that single request fails, none of them leave the store, even when a smaller request would have gone through.

Integrators should be able to set the batch size once, before the dispatcher starts. The setting should survive a shutdown and rebuild, and the startup backlog should obey the same limit. Backlog events that upload successfully should leave the store even if a later part of the backlog fails. The default stays 10.

Today the dispatcher builds a batch in two places. In the monitor loop, pendingNum is `eventQueue.size() > 10 ? 10 : eventQueue.size()`, so the limit is the literal 10. At the start of MonitorThread.run, every line that EventStore.getRecentEvents returns is parsed into one JSONArray. That array goes to upload in one call, and clearEvents runs only if that single call succeeds. The startup path therefore has no limit at all. If a device was offline for a long time, one request could carry hundreds of events. It either succeeds completely or fails completely, and after a failure those events stay in the store and are not added to the queue. They are only retried when a new dispatcher starts its monitor thread, at the next process start or after a shutdown and a new getInstance.

I want a single batch size that both paths use. It keeps the current default of 10, and an integrator can set it. The limit should also shape the startup backlog: the backlog goes out in chunks, and every chunk that succeeds is removed from the store right away.

The setting has to be static. getInstance constructs the dispatcher, and the constructor starts the monitor thread immediately. That thread reads the store and uploads the backlog straight away. An instance setter could only run after getInstance returns, so the startup pass would probably already be using the default by then. This matches the existing note about the gameid header, which is read once in the constructor and must be set before the first getInstance. uploadRetryMs is already a mutable static in the same class, so a static batch size fits the file. A static value also survives shutdown. shutdown sets instance to null so that the next getInstance builds a fresh dispatcher, and the chosen size should carry over to it. The field is volatile because the monitor thread reads it while any caller thread may write it.

For validation, I reject sizes below 1 with an IllegalArgumentException. A size of zero would make the loop take no events and upload an empty array on every pass. A negative size would also make the startup chunking loop compute a slice end below its start. Large values are capped at a fixed maximum of 100, so a careless setting cannot bring back the unbounded request that the startup path has today. A getter returns the value that is actually in effect, which matters after the cap applies.

In the monitor loop I read batchSize once per pass into a local limit and compute pendingNum from it. If another thread changes the size halfway through taking events, the batch being built still follows one consistent limit. Everything else in the loop stays the same: events are still taken from eventQueue, kept in pendingEvents, put back if the upload fails, and removed from the store one by one by their JSON text if it succeeds. The success and failure log lines still print pendingNum.

The startup path needs more restructuring. Right now the parse loop only fills events and forgets which stored string each entry came from. To remove individual lines after a partial success, I need those strings. So the parse loop also collects, in a parallel list, each line that parsed successfully. Index i in events then corresponds to index i in that list. Lines that fail to parse are skipped exactly as before and never reach either list.

The backlog is then sent in slices of length limit, from start up to Math.min(start + limit, events.length()). Each slice is copied into a fresh JSONArray through opt, which in the org.json used here does not throw the checked JSONException that get does. Each slice goes through the same EventDispatcher.getInstance(context).upload call as before, so it is signed and posted like any other batch. At the first failure I stop sending. Later slices would most likely fail too, and stopping keeps the order of the stored backlog simple: whatever succeeded is a prefix.

After the slices are sent, there are two cases. If every slice succeeded, I still call clearEvents, just as the single-batch success did. That keeps one property of today's code: unparseable lines are also wiped when the backlog is fully delivered. If any slice failed, I call removeEvent for each stored string from the slices that succeeded. The rest stay in the store, still not queued in memory, which matches what happens today when the startup upload fails. removeEvent already receives exactly the text that addEvent stored, because enqueue writes event.json.toString() and the loop removes with the same string. The strings I pass here come straight from getRecentEvents, so they should match the stored rows. It is still worth checking that EventStore compares by exact text and not by some derived key.

Here is an example with the default size. Suppose the store holds 25 parsable events from an earlier run, and the network fails on the second request. Today one request with 25 events goes out, it fails, and all 25 stay stored. With the new behaviour, a request of 10 succeeds, and a request of the next 10 fails. The first 10 are removed from the store and the other 15 remain for the next start. When everything succeeds, the server receives three arrays of 10, 10 and 5 instead of one array of 25. It still receives a JSON array of events, the same shape the loop already sends in batches of up to 10, so the payload format does not change.

A second example covers the loop. Suppose 37 events are queued and the integrator calls setBatchSize(20) before the first getInstance. Today they go out as 10, 10, 10 and 7 on successive passes. With the new setting they go out as 20 and then 17. A call of setBatchSize(500) leaves the effective size at 100, and getBatchSize reports 100. A call of setBatchSize(0) throws, and the previous value stays in effect.

One edge is worth naming. The startup code reads batchSize once into its own limit, so a change made while the backlog is being sent applies only to the loop afterwards. The heartbeat path does not change: sendEvent still posts one event on its own, because a heartbeat is never batched. The backoff logic also keeps its current inputs, because it still depends only on uploadFailures and backoffTicks.

The class header comment and the comment above the startup block both describe the old behaviour. The header says each pass uploads up to 10 events. The startup comment says the leftovers go out as one batch and are cleared only when that batch succeeds. Both need rewording so they describe the configurable limit and the chunked, partly removable backlog. The comment above pendingNum also names 10 and needs to change.

Existing callers are unaffected. EventCenter calls getInstance, sendEvent, resumeMonitor and enqueue. HDCCenter calls pauseMonitor, and the example and test code call shutdown. None of these signatures change. Code that never sets a size keeps batches of 10 in the loop. The only difference such code can notice is that a large startup backlog is split into several requests.

A test should cover several points. A size below 1 is rejected and leaves the old value in place. A size above the cap reads back as the cap. The size survives a shutdown followed by a new getInstance. For the backlog, a test with a fake store of 25 entries and an upload that fails on the second call should show that exactly the first 10 strings are removed and clearEvents is never called. The same test with every upload succeeding should end in a single clearEvents.

@@ -1,8 +1,9 @@
 /*
  * Sends queued analytics events to the API and times foreground play for heartbeat reports.
  * enqueue stores each event in EventStore and in a priority queue. The MonitorThread started by
- * the constructor first uploads whatever EventStore still holds, then loops every 500 ms. Each
- * pass uploads up to 10 queued events and backs off after failures; every third pass checks
+ * the constructor first uploads whatever EventStore still holds, in batches, then loops every
+ * 500 ms. Each pass uploads up to the batch size (10 by default, see setBatchSize) of queued
+ * events and backs off after failures; every third pass checks
  * whether the app's task still exists. While the app is in the foreground and unlocked, the loop
  * accumulates active time and sends a heartbeat each cycle. A ScreenObserver feeds lock state to
  * the loop.
@@ -55,6 +56,14 @@
      * Scaled by uploadFailures: after n failures, uploads wait about n × 30 s of counted ticks.
      */
     private static int uploadRetryMs = 30000; // 上传失败后等待时间的基本单位(30秒)
+    private static final int DEFAULT_BATCH_SIZE = 10; // 每次上传的默认事件条数
+    private static final int MAX_BATCH_SIZE = 100; // 每次上传的事件条数上限
+    /**
+     * Events per upload request, for both the stored backlog and the queue. Static so it can be
+     * set before the first getInstance and kept across shutdown; volatile because the monitor
+     * thread reads it while callers may write it.
+     */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     class MonitorThread extends Thread {
 
@@ -105,22 +114,45 @@
             try {
                 //初始化 将数据库中暂存的事件进行处理
                 JSONArray events = new JSONArray();
-                // Events left from an earlier run are sent as one batch, and a line that fails to
-                // parse is skipped. The store is cleared only when the upload succeeds; otherwise
-                // the events stay stored but are not added to the in-memory queue.
+                // Events left from an earlier run are sent in batches of batchSize, stopping at
+                // the first failed batch, and a line that fails to parse is skipped. The store is
+                // cleared when every batch succeeds; otherwise only the lines of the batches that
+                // succeeded are removed, and the rest stay stored but are not added to the
+                // in-memory queue.
                 List<String> cached = EventStore.getInstance(context).getRecentEvents();
+                List<String> parsedLogs = new ArrayList<>();
                 if (cached != null && cached.size() > 0) {
                     for (String log : cached) {
                         try {
                             events.put(new JSONObject(log));
+                            parsedLogs.add(log);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 if (events.length() > 0) {
-                    if (EventDispatcher.getInstance(context).upload(events)) {
+                    int limit = batchSize;
+                    boolean allSent = true;
+                    List<String> sentLogs = new ArrayList<>();
+                    for (int start = 0; start < events.length(); start += limit) {
+                        int end = Math.min(start + limit, events.length());
+                        JSONArray chunk = new JSONArray();
+                        for (int i = start; i < end; i++) {
+                            chunk.put(events.opt(i));
+                        }
+                        if (!EventDispatcher.getInstance(context).upload(chunk)) {
+                            allSent = false;
+                            break;
+                        }
+                        sentLogs.addAll(parsedLogs.subList(start, end));
+                    }
+                    if (allSent) {
                         EventStore.getInstance(context).clearEvents();
+                    } else {
+                        for (String log : sentLogs) {
+                            EventStore.getInstance(context).removeEvent(log);
+                        }
                     }
                 }
                 //数据库缓存处理完毕
@@ -148,9 +180,10 @@
                         // foreground and heartbeat checks.
                         if (!uploadBackoff && eventQueue.size() > 0) {
 
-                            // At most 10 events go into one batch, taken in the queue's name
-                            // order.
-                            int pendingNum = eventQueue.size() > 10 ? 10 : eventQueue.size();
+                            // At most batchSize events go into one batch, taken in the queue's
+                            // name order. The size is read once so the whole batch uses one limit.
+                            int limit = batchSize;
+                            int pendingNum = eventQueue.size() > limit ? limit : eventQueue.size();
 
 
                             for (int i = 0; i < pendingNum; i++) {
@@ -544,6 +577,22 @@
     }
 
 
+    /**
+     * Sets how many events go into one upload request, both for the events left in EventStore
+     * from an earlier run and for the queue. Values above MAX_BATCH_SIZE are capped. It is static,
+     * so it can be set before the first getInstance and survives a shutdown.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size > MAX_BATCH_SIZE ? MAX_BATCH_SIZE : size;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
     public synchronized void resumeMonitor() {
         if (monitor != null) {
             monitor.setHeartbeatEnabled(true);
